readBody spells out the same work more than once. The end and start value records of each pair are loaded by two near-identical blocks, the two class-definition subtables by two more, and the position two bytes past offset is worked out once for the check and again for the seek. A change to one copy can easily miss its twin, and the grid loop is hard to read. Each of these steps should be stated once. What is read, the order in which it is read, and the resulting pairs and subtables must stay the same.

The trouble in readBody is repetition, not a wrong result. Inside the inner loop, endValue and startValue both begin as null, and then two if blocks do the same thing: test an index field with Types.parseInt(…, 8), and when it is non-zero, load a new ValueRecord built from that field, data.getLength(), the converted offset and true. The only real differences are endIndex against startIndex and the local that receives the result. The line breaks differ between the two blocks, so a reader has to compare them token by token to be sure they match.

The same pattern shows up at the end of the method. firstRecord and secondRecord are each loaded from a ClassDefTable built from offset and one header value, and only class1Table and class2Table differ. At the top, the target position is computed inside the condition and then again in the seek argument, once through Long.valueOf(offset) and once through plain offset. The guard only makes sense if both expressions give the same number, yet nothing ties them together.

I want one private method for a value record and one for a class-definition subtable, plus a local for the target position. loadValueRecord takes the reader and the format, returns null for a zero format and otherwise does the load. loadClassDef takes the reader and the header value and does the load. readBody is then left with the order of the steps, which is the part that really matters when parsing a subtable like this.

I considered going further and folding the coverage load into a general subtable loader as well. That would need a shared way to construct either a CoverageTable or a ClassDefTable, and with only one coverage load there is no twin to remove, so it would add machinery for no gain. I also considered a helper that returns a whole FontPair, but the duplicated unit is the single value record, and keeping the two calls in the loop leaves their order in plain sight.

That order is the main thing to protect. Loading an end value probably advances the reader, and the start value is built with data.getLength() taken after that. Today the end block runs completely before the start block. With two local assignments, the first call finishes before the second begins, so data.getLength() is still evaluated at the same moments. I could pass both calls straight into the FontPair constructor, since Java evaluates arguments left to right, but that would hide a parsing rule in an argument list. Separate locals and a short comment are clearer.

Take endIndex 4 and startIndex 0. Under the present lines the first test passes and a ValueRecord is loaded with format 4, the second test fails, startValue keeps its null, and the pair is a record and null. Under the new lines loadValueRecord(data, endIndex) gets past its zero check and returns the loaded record, loadValueRecord(data, startIndex) returns null at once, and the pair is again a record and null. With both fields zero, both versions add a FontPair of two nulls without a load.

For the position, take an offset of 100. The present condition compares data.getLength() with 102, and if they differ the seek argument is worked out again as 102. With the local, 102 is computed once and both places use it. This assumes that Types.parseLong and Types.parseRadix hand plain numbers through unchanged, and that the boxed and unboxed forms of offset agree. Both are probably so, but the Types overloads are worth a look before relying on it. For the class definitions, header values of 40 and 60 with that offset build one table from 100 and 40 and another from 100 and 60, before and after.

I am deliberately not tidying the Types conversions themselves. They look redundant in places, but their return types and overloads belong to another class, so the helpers keep the same calls with the same kinds of argument, inline where they are used. The parameters of both helpers are int, which matches the header fields and locals they receive, so overload selection for those values should not shift.

One comment has to change with this. The line saying that either side of the pair may be null "depending on the index checks above" would be wrong once the checks live in the helper, so it should name the zero index as the reason instead. Nothing changes for callers: EntryReader constructs this class with a file offset, and both helpers are private, so the constructor and readBody keep their signatures.

A test should pin down the four combinations of zero and non-zero endIndex and startIndex, checking which side of the pair is null and that the reader ends at the same position each time. The case with both non-zero matters most, because swapping the two loads would only show there. It should also use distinct values for class1Table and class2Table, so that a mix-up between firstRecord and secondRecord is caught, and start once with the reader already in place and once elsewhere.

@@ -42,11 +42,37 @@
     super(offset, length);
   }
 
+  /**
+   * Loads one value record of a pair. A zero valueFormat means that this side of the pair is absent.
+   * In that case nothing is loaded and the result is null.
+   */
+  private ValueRecord loadValueRecord(FontDataReader data, int valueFormat) {
+    if (Types.parseInt(valueFormat, 8) == 0) {
+      return null;
+    }
+    return Table.load(
+        new ValueRecord(valueFormat, data.getLength(), Types.parseRadix(Long.valueOf(offset), 10),
+            true),
+        data,
+        ValueRecord.class);
+  }
+
+  /**
+   * Loads the class-definition subtable that a header field refers to, relative to offset.
+   */
+  private ClassDefTable loadClassDef(FontDataReader data, int classTable) {
+    return Table.load(
+        new ClassDefTable(Types.parseRadix(offset, 10), Types.parseRadix(classTable, 8)),
+        data,
+        ClassDefTable.class);
+  }
+
   @Override
   void readBody(FontDataReader data, Class<? extends Object> ownerType) {
     // move the reader two bytes past the record offset unless it is already there
-    if (data.getLength() != Types.parseLong(Long.valueOf(2 + Types.parseLong(Long.valueOf(offset), 10)), 10)) {
-      data.seek(Types.parseRadix(2 + Types.parseLong(offset, 10), 10));
+    final long bodyStart = 2 + Types.parseLong(Long.valueOf(offset), 10);
+    if (data.getLength() != Types.parseLong(Long.valueOf(bodyStart), 10)) {
+      data.seek(Types.parseRadix(bodyStart, 10));
     }
     // The header fields must be read in exactly this order. Each read advances the reader, so
     // moving one read shifts every later field.
@@ -62,21 +88,10 @@
     for (int i = 0; i < groupCount; i++) {
       GrowableList<FontPair>  rooms = new GrowableList<FontPair>();
       for (int j = 0; j < itemsPerGroup; j++) {
-        ValueRecord endValue = null;
-        ValueRecord startValue = null;
-        if (Types.parseInt(endIndex, 8) != 0) {
-          endValue =
-          Table.load(new ValueRecord(endIndex, data.getLength(), Types.parseRadix(Long.valueOf(offset), 10),
-              true), data,
-              ValueRecord.class);
-        }
-        if (Types.parseInt(startIndex, 8) != 0) {
-          startValue =
-          Table.load(new ValueRecord(startIndex, data.getLength(),
-                  Types.parseRadix(Long.valueOf(offset), 10), true), data,
-              ValueRecord.class);
-        }
-        // Either side of the pair may be null, depending on the index checks above.
+        // The end value must be loaded before the start value. Either side of the pair is null when
+        // its index field is zero.
+        ValueRecord endValue = loadValueRecord(data, endIndex);
+        ValueRecord startValue = loadValueRecord(data, startIndex);
         rooms.addItem(new FontPair(endValue, startValue));
       }
       groups.addItem(new EntryMap( rooms));
@@ -85,13 +100,7 @@
     header =
     Table.load(new CoverageTable(Types.parseRadix(Long.valueOf(offset), 10), Types.parseRadix(Integer.valueOf(coverageTable), 8)),
         data, CoverageTable.class);
-    firstRecord =
-    Table.load(new ClassDefTable(Types.parseRadix(offset, 10), Types.parseRadix(class1Table, 8)),
-        data,
-        ClassDefTable.class);
-    secondRecord =
-    Table.load(new ClassDefTable(Types.parseRadix(offset, 10), Types.parseRadix(class2Table, 8)),
-        data,
-        ClassDefTable.class);
+    firstRecord = loadClassDef(data, class1Table);
+    secondRecord = loadClassDef(data, class2Table);
   }
 }
